In the favourite store list, tapping the bookmark checkbox changes the row at once, and the row keeps that state even if the server never saves it. When there is no network, the request fails or the server answers anything but OK, the list shows a bookmark that does not match the account. Such a tap should put the row back to its earlier state, wherever the row has scrolled to by then. While a store's request is running, its checkbox should not accept another tap. Existing dialogs and toasts stay, and an offline tap still shows no message.

The bookmark tap is optimistic today. `updateBookmark` computes `newBookmark` as the opposite of `item.isBookmark`, writes it to the item and to the checkbox, and only then calls `requestFavoriteYn`. Nothing after that call writes the flag again. The response listener shows a dialog, a popup or a toast for codes other than "OK", the error listener logs and shows a toast, and the no-network branch simply returns. In each of these cases the screen claims something that the server has not confirmed.

I want to keep the immediate flip, because waiting for the server before showing any change would make the list feel slow. What is missing is the second half of the optimistic update, namely remembering the old value and restoring it when the save is not confirmed. `updateBookmark` is the right place for that decision, since it knows both the item and the value before the flip. `requestFavoriteYn` only has to report whether the save succeeded, so I give it an `onResult` callback with a Boolean and leave its two existing parameters alone.

Take a store with `isBookmark` true and a server reply whose `resultCode` is "FAIL". Under the present lines the tap sets the flag to false and unchecks the checkbox, the reply probably ends in the toast branch, and the row stays unchecked. Under the new lines the same toast appears, then `onResult(false)` writes true back to the item and the row is checked again. If the reply is "OK", `onResult(true)` leaves the flag at false.

Restoring a value is only safe if one request per store runs at a time. Suppose a flag starts as true and the user taps twice, so that the first tap stores false and the second stores true. If both requests failed, the first callback would restore true and the second would restore false, which is wrong, because the flag started as true. I therefore disable the checkbox from the tap until the outcome is known. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to the row and open the store detail.

The pending state cannot live in the `ViewHolder`, because holders are recycled while a request runs. If only the checkbox were disabled, a different store bound to that holder would inherit the disabled checkbox, and the original store would come back enabled in another holder. I keep a set of store ids in the adapter and let `bind` derive `isEnabled` from it every time. The set is only touched from row binding, from click handlers and from the request listeners, which Volley delivers on the main thread by default, so it needs no locking.

Recycling also rules out setting the captured `checkBox` directly when the request finishes, since by then it may belong to another row. Instead I look up the store's position by `storeId` in the current list and notify that position. The lookup returns -1 if the store has left the list in the meantime, and in that case there is nothing to redraw.

A plain `notifyItemChanged(position)` would run the whole `bind` again, including the image load, and the default change animation would cross-fade the row. I pass a payload, so that an attached row only gets its checkbox state updated through `showBookmark`. RecyclerView drops the payload when the row is not attached and calls the normal bind, which is what I want there. When `notifyDataSetChanged` is pending as well, the payload list arrives empty and the full bind also runs.

There is one subtle point about the token. `bind` skips `isChecked` when the current token is an empty string, so a rollback that relied on `bind` alone would leave the tapped row flipped in that state. `showBookmark` sets the checked state unconditionally, because it is only used after a tap whose result is known. I leave the condition in `bind` as it is, since changing it is a separate question.

Every path through the request has to report exactly once, otherwise a store would stay disabled. The no-network branch reports false before it returns. The response listener starts with `isSaved` as false and reports after the null check and the `try` block, so a null body and a body that is not valid JSON both count as not saved. The error listener reports false before it shows its toast. If some other code cancels requests on the shared queue, neither listener would run, and that still has to be checked.

A timeout or an unreadable body does not prove that the server rejected the change. The row may then show the old value although the server holds the new one, until the list is loaded again. I accept that, because the app should not claim a save that it has no confirmation for, and the user can simply tap again to send the wanted value.

The list can also be replaced through `updateAdapter` while a request is running. The callback then restores the flag on the item that was tapped, and the new item with the same id keeps the value it arrived with. Its row is still notified, so its checkbox becomes enabled again. `StoreFavoriteActivity` creates the adapter without arguments and passes it lists through `updateAdapter`, and neither of these calls has to change.

A test should start with a bookmarked store and tap it once for each outcome: an "OK" reply, another code, a null body, malformed JSON, a Volley error and no network. Only "OK" may leave the flag at false, and the checkbox must be enabled again in all six cases. A further case should scroll the row away during the request and check that the holder's next store is enabled. The last one should replace the list during the request and check that the new row accepts taps afterwards.

@@ -2,8 +2,9 @@
  * Lists favourite stores, and each row shows the store image and a bookmark checkbox and opens the
  * store detail when tapped. Tapping the checkbox flips the item's bookmark flag and the checkbox
  * at once. It then posts the new value to the favourite endpoint through the request queue from
- * APIManager, and a server reply only leads to a dialog or an error toast. updateAdapter replaces
- * the whole list, and each ViewHolder keeps in data the item it last bound.
+ * APIManager. The checkbox is disabled until the outcome is known, and the old bookmark value is
+ * restored unless the server answers "OK". Other replies also lead to a dialog or an error toast.
+ * updateAdapter replaces the whole list, and each ViewHolder keeps in data the item it last bound.
  */
 package com.welleto.cybermealticket.store.adapter
 
@@ -36,7 +37,16 @@
 
 class StoreFavoriteListAdapter : RecyclerView.Adapter<StoreFavoriteListAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the bookmark checkbox of a row.
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
     private var stores = listOf<StoreItem>()
+
+    // Ids of the stores whose favourite request has not finished yet. They are kept here and not
+    // in the ViewHolder, because a holder can be recycled while the request runs.
+    private val pendingStoreIds = mutableSetOf<String>()
 
     inner class ViewHolder(internal val binding: ItemStoreFavoriteListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +70,8 @@
             if (CyberMealCons.getCurrentToken() != "") {
                 binding.favoriteCheckBox.isChecked = data.isBookmark
             }
+            // Set on every bind, so a recycled row does not keep the state of another store.
+            binding.favoriteCheckBox.isEnabled = !pendingStoreIds.contains(data.storeId)
 
             // Both listeners are set again on every bind, so they act on the item bound at that
             // moment.
@@ -76,36 +88,56 @@
             }
         }
 
+        // Redraws only the checkbox, after the outcome of a tap is known.
+        fun showBookmark(item: StoreItem) {
+            binding.favoriteCheckBox.isChecked = item.isBookmark
+            binding.favoriteCheckBox.isEnabled = !pendingStoreIds.contains(item.storeId)
+        }
+
         private fun updateBookmark(item: StoreItem, checkBox: CheckBox) {
-            // The flag and the checkbox change before the request is sent. They stay flipped
-            // whatever the server answers, and also when there is no network.
-            val newBookmark = !item.isBookmark
+            // The flag and the checkbox change before the request is sent. The checkbox is
+            // disabled until the outcome is known, so a store has only one request at a time.
+            val oldBookmark = item.isBookmark
+            val newBookmark = !oldBookmark
             item.isBookmark = newBookmark
             checkBox.isChecked = newBookmark
-
-            // item.bookmark is read after the flip above.
-            requestFavoriteYn(item.bookmark, item.storeId)
-        }
-
+            checkBox.isEnabled = false
+            pendingStoreIds.add(item.storeId)
+
+            // item.bookmark is read after the flip above. This holder may show another store when
+            // the outcome arrives, so the row is redrawn through the adapter.
+            requestFavoriteYn(item.bookmark, item.storeId) { isSaved ->
+                if (!isSaved) {
+                    item.isBookmark = oldBookmark
+                }
+                finishBookmark(item.storeId)
+            }
+        }
+
+        // onResult is called once, with true only if the server confirmed the new value.
         private fun requestFavoriteYn(
             favoriteYn: String,
-            storeId: String
+            storeId: String,
+            onResult: (Boolean) -> Unit
         ) {
-            // With no network the method returns without sending anything or telling the user.
+            // With no network nothing is sent and no message is shown.
             if (!AppUtil.isNetworkCheck(binding.root.context)) {
+                onResult(false)
                 return
             }
 
             val queue = APIManager.getInstance(binding.root.context).requestQueue
             val url = CyberMealCons.getURL() + "/api/store/favorite"
-            // A null body is ignored, and a resultCode of "OK" needs no further action.
+            // Only a resultCode of "OK" counts as saved. A null body shows no message.
             val listener = Response.Listener<String> { response ->
+                var isSaved = false
                 if (response != null) {
                     try {
                         val jsonObj = JSONObject(response)
                         val resultCode = jsonObj.getString("resultCode")
-
-                        if ("OK" != resultCode) {
+                        isSaved = "OK" == resultCode
+
+                        if (!isSaved) {
                             // Codes other than "OK" are checked in order: first the another-login
                             // dialog, then the server-check popup, which gets the whole JSON
                             // object. Any other code shows the server's message as a toast.
@@ -129,11 +161,13 @@
                             .toastError(binding.root.context, e.localizedMessage)
                     }
                 }
+                onResult(isSaved)
             }
             val errorListener = object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
                     // Transport and HTTP errors are logged and shown as a toast, and the bookmark
-                    // flag keeps its flipped value.
+                    // flag goes back to its old value.
+                    onResult(false)
                     VolleyLog.e(javaClass.toString(), error.message)
                     UtilToast.getInstance().toastError(binding.root.context, error.localizedMessage)
                 }
@@ -191,6 +225,24 @@
         holder.bind(stores[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            holder.showBookmark(stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun finishBookmark(storeId: String) {
+        pendingStoreIds.remove(storeId)
+
+        // The list may have been replaced during the request, so the row is looked up by its id.
+        val position = stores.indexOfFirst { it.storeId == storeId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_BOOKMARK)
+        }
+    }
+
     fun updateAdapter(stores: List<StoreItem>) {
         // Keeps the given list reference and redraws every row.
         this.stores = stores
